The internal database-clearing option accepts only "all" (policies and runs) or "run" (runs only). There is no way to wipe just the saved archival policies while keeping run history. Add a "policy" type for that, and list it in the internal help.

The -cdb handler in parseArgs stores the value after the flag. It rejects anything that is not kCDB_ALL or kCDB_RUN with "***ERROR -  invalid type is specified" and retCode 1. processRequest then turns the type into two booleans. "all" sets both bPolicy and bRun, and "run" sets only bRun. It calls clearArchivalDatabase(bPolicy, bRun) only when one of them is true.

The service call takes the two flags independently, so clearing policies alone should probably be supported there too. The command line simply never produces the combination bPolicy true with bRun false. Someone who wants to rebuild policies without losing run records has no option today.

I want a third type value that follows the same pattern rather than a new flag. A separate flag would duplicate the -cdb parsing and its error handling for no gain. So I add a kCDB_POLICY constant next to kCDB_ALL and kCDB_RUN. The parseArgs check accepts it, and processRequest gets one more else-if that sets only bPolicy. Matching stays case-insensitive like the existing types, so "POLICY" also works. The comment in processRequest that lists what each type clears has to name the new value. The internal usage line "[-cdb type(all/run)]" should become "(all/run/policy)" so that -hinternal documents it.

Today "-cdb policy" is refused in parseArgs with the invalid-type message and exit code 1, and nothing is sent to the service. With the change, it passes parsing and processRequest calls clearArchivalDatabase(true, false). "-cdb run" still gives (false, true) and "-cdb all" still gives (true, true). An unknown value such as "-cdb foo" is still rejected with the same message. A missing type still prints "must specify type".

A test should cover four cases: -cdb policy is accepted, mixed case is accepted, "foo" still fails with exit code 1 and the invalid-type text, and the -hinternal output mentions the policy type. The public -h text does not list -cdb at all and stays unchanged.

@@ -44,6 +44,7 @@
   
   private static final String kCDB_ALL = "all"; 
   private static final String kCDB_RUN = "run"; 
+  private static final String kCDB_POLICY = "policy"; 
   
   /**
    * Marks fFunc before any function flag has been parsed.
@@ -317,8 +318,8 @@
       boolean bPolicy = false;
       boolean bRun = false;
       
-      // "all" clears both policies and runs, and "run" clears only runs. Any other value leaves
-      // both false, and nothing is cleared.
+      // "all" clears both policies and runs, "run" clears only runs and "policy" clears only
+      // policies. Any other value leaves both false, and nothing is cleared.
       if(fClearDBType.equalsIgnoreCase(IWArchive.kCDB_ALL))
       {
         bPolicy = true;
@@ -326,6 +327,8 @@
       }
       else if(fClearDBType.equalsIgnoreCase(IWArchive.kCDB_RUN))
         bRun = true;
+      else if(fClearDBType.equalsIgnoreCase(IWArchive.kCDB_POLICY))
+        bPolicy = true;
       
       if(bPolicy || bRun)
         archiveObj.clearArchivalDatabase(bPolicy, bRun);
@@ -637,7 +640,8 @@
           // reads it.
           fClearDBType = args[++iX];
           if(!fClearDBType.equalsIgnoreCase(IWArchive.kCDB_ALL) && 
-             !fClearDBType.equalsIgnoreCase(IWArchive.kCDB_RUN))
+             !fClearDBType.equalsIgnoreCase(IWArchive.kCDB_RUN) &&
+             !fClearDBType.equalsIgnoreCase(IWArchive.kCDB_POLICY))
           {
             IWDeployCLTMain.printAppendLine("***ERROR -  invalid type is specified", fResultBuff);
             retCode = 1;
@@ -696,7 +700,7 @@
     
     if(bHelpInternal)
     {
-      usageStr += "   [-cdb type(all/run)]\n   [-ue runUUID editionVPath action(Archive/Delete) status(COMPLETED/FAILED)]\n"
+      usageStr += "   [-cdb type(all/run/policy)]\n   [-ue runUUID editionVPath action(Archive/Delete) status(COMPLETED/FAILED)]\n"
                   + "   [-reset VPath] [-resetall]\n";
     }
 
